The tests that open a complaint, a help request or a finished housekeeping order spell out the same walks again and again: open my list, wait for the title, click the row, wait for the detail; or open a detail by id, reply, wait for it to close and open it afresh. Finding a new record's id in a server list is also written twice. Each walk should be described once, so that a change in these screens is mended in one place. Every present check must stay, and a wait that runs out in a shared walk should name the text it waited for.

Three tests contain the same walk from a list to a detail. The complaint test, the help test and the finished order test each launch a list screen, poll until a title shows, click the matching row in rv_body, follow the started screen and poll again until the detail shows some text. Only the screen class, the title and the expected detail text differ. The five statements are otherwise the same, down to the order of the waits.

The second repeated walk starts from an id. The voice test and both staff reply tests launch a detail with detailIntent and poll until a known text appears. The launch names the screen class twice in one statement, once for AppHost.launch and once for the intent, so a copied line can easily end up with two different classes. Taking the class once removes that chance.

The third walk is built on the second. Both staff reply tests open a detail, check the original text, call reply, wait until the detail is finishing, open the same detail again and wait for the reply text. Only one of them carries the comment explaining why a fresh launch is needed. The other leaves the reader to work it out, which is the usual fate of copied steps.

The lookups in order and helpId have the same shape too. Each walks a list of beans, compares one getter with a wanted string, returns the id of the first match and otherwise throws an AssertionError. The bean type, the getter and the first words of the message are all that vary.

I want one helper per walk: openFromList, openDetail and replyAndReopen, plus stored for the lookup. The alternative the code suggests is a single helper that only wraps the polling of a text. That would shorten many statements, but the sequences of launch, click, follow and relaunch would still be copied, and those sequences are what would have to be mended if a screen changed. Helpers at the level of the walk also let a test read as what it is about.

A base class or a separate helper class would be too much. The walks rest on reply, clickRow and detailIntent, which are private static methods here, so private static methods beside them fit best. I return Activity from the new ones, because the tests concerned already hold their details as Activity and gain nothing from a narrower type.

Each walk keeps every wait it has today, in the same order. openFromList waits for the title before clicking, because clicking a row too early would fail in the row search, and waits for the detail text after following. It returns the detail, so the checks that come next, such as "101" in the complaint test and "待审核" in the help test, stay in the tests and work on the same screen as before.

There is one cost to sharing waits. Today a failing assertTrue sits on a line that carries its own text, so the top line of the trace tells what was missing. Inside a helper that line is shared, and the reader has to go one frame further up. So the shared waits carry a message. Take a stamp of 56789 and a complaint that never reaches the list: at present the failure is an AssertionError without a message, and with the helper it reads "the list never shows 门禁损坏56789". If the list is fine but the detail stays empty, it reads "the detail never shows 单元门禁坏了三天". When the text does appear, both forms pass alike.

The help reply test needs some care. It calls helpId twice, once before each launch, so it also proves, almost by accident, that the request can still be found in the server's list after a reply. If replyAndReopen takes one id for both launches, that proof would quietly vanish. I keep it by looking the title up again afterwards and comparing the result with the first id. This is slightly sharper than before: the request must still be listed, and under the same id. The only shift is that the second lookup now follows the second launch instead of preceding it.

That comparison should hold, since the title carries the stamp and so ought to be unique within the run, and a reply has no reason to give a request a new id. If it ever failed, it would point to a real fault in how the request is stored, which is something a test of the reply should catch. I put the title in a local variable there, because it is now used three times.

For the lookup, stored takes the rows, a getter, the wanted text and a word for the kind of record. With the kind "help request" and the title "借工具56789" missing from the rows, it throws "help request not stored: 借工具56789", exactly the message that helpId builds today; order keeps its "order not stored: " in the same way. With two matching rows it returns the first, as both loops do. A row whose getter returns null is passed over, because equals is called on the wanted text, again as now.

I return the row from stored and leave getId to the callers. The two bean types share no common type that I would rely on, and handing over a second getter only for the id would make the call harder to read. The getter is typed as Function with an open result, since all that stored does with the value is compare it. That needs the import of java.util.function.Function next to Consumer. The callers still assign the result of call to a typed list first, so a failed request surfaces at the same point as before.

I do not force every screen into the new shape. detailIntent stays as it is, and openDetail uses it; a test that opens a detail and then waits for something other than a text is better off launching it directly. I also leave the voice test's second wait, for "/ 00:04" after the tap, in the test, because playing the note is the subject of that test and not part of opening the screen.

No new test is called for, as the existing ones exercise every helper: openFromList is used by three of them, openDetail by the voice test and through replyAndReopen, and stored by both lookups. What has to hold is that the same texts are still awaited: "垃圾未清" before the complaint reply and "已安排清运" after it, "需要扳手" before the help reply and "物业有扳手可借" after it. All four are passed as arguments, so they remain readable in the tests themselves, and the later checks for "已回复" and "已办结" are untouched.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -121,11 +122,7 @@
         // stored.
         assertTrue(AppHost.waitFor(form::isFinishing));
 
-        Activity list = AppHost.launch(ComplainMineListActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "门禁损坏" + stamp)));
-        clickRow(list.findViewById(R.id.rv_body), "门禁损坏" + stamp);
-        Activity detail = AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, "单元门禁坏了三天")));
+        Activity detail = openFromList(ComplainMineListActivity.class, "门禁损坏" + stamp, "单元门禁坏了三天");
         assertTrue(AppHost.shows(detail, "101"));
         RecyclerView shown = detail.findViewById(R.id.m_rv_image);
         // The detail loads its images after its text, so the count of one stored image is polled.
@@ -157,8 +154,7 @@
         // Clips last 4000 ms, so the detail shows "00:04" as the total before playback and "/
         // 00:04" once it plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        Activity detail = AppHost.launch(ComplainMineActivity.class, detailIntent(ComplainMineActivity.class, id));
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, "00:04")));
+        Activity detail = openDetail(ComplainMineActivity.class, id, "00:04");
         tap(detail, R.id.m_voice_ll);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, "/ 00:04")));
     }
@@ -169,14 +165,7 @@
         String id = postComplaint("垃圾未清" + stamp);
         // Posted as the resident, then the staff account logs in to reply.
         login(BackendServer.STAFF_ACCOUNT);
-        Activity detail = AppHost.launch(ComplainMineActivity.class, detailIntent(ComplainMineActivity.class, id));
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, "垃圾未清" + stamp)));
-        reply(detail, "已安排清运" + stamp, "环境卫生");
-        // The detail closes after a successful reply, so a fresh launch is needed to see it.
-        assertTrue(AppHost.waitFor(detail::isFinishing));
-
-        Activity again = AppHost.launch(ComplainMineActivity.class, detailIntent(ComplainMineActivity.class, id));
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(again, "已安排清运" + stamp)));
+        Activity again = replyAndReopen(ComplainMineActivity.class, id, "垃圾未清" + stamp, "已安排清运" + stamp, "环境卫生");
         assertTrue(AppHost.shows(again, "环境卫生"));
         assertTrue(AppHost.shows(again, "已回复"));
     }
@@ -192,11 +181,7 @@
         AppHost.click(form, R.id.m_save);
         assertTrue(AppHost.waitFor(form::isFinishing));
 
-        Activity list = AppHost.launch(HelpMineListActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "借梯子" + stamp)));
-        clickRow(list.findViewById(R.id.rv_body), "借梯子" + stamp);
-        Activity detail = AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, "换灯泡需要一把梯子")));
+        Activity detail = openFromList(HelpMineListActivity.class, "借梯子" + stamp, "换灯泡需要一把梯子");
         // The status label the test expects for a new, unhandled help request.
         assertTrue(AppHost.shows(detail, "待审核"));
     }
@@ -204,16 +189,14 @@
     @Test
     public void aStaffReplyToAHelpRequestShowsInItsDetail() {
         login(BackendServer.RESIDENT_ACCOUNT);
-        call(cb -> ApiClient.getInstance().loadHelp(cb, "借工具" + stamp, "需要扳手", SessionHelper.getInstance().getProjectId(), null));
+        String title = "借工具" + stamp;
+        call(cb -> ApiClient.getInstance().loadHelp(cb, title, "需要扳手", SessionHelper.getInstance().getProjectId(), null));
         login(BackendServer.STAFF_ACCOUNT);
         // The id is looked up in the server's list by title, since the loadHelp reply is not used.
-        Activity detail = AppHost.launch(HelpMineActivity.class, detailIntent(HelpMineActivity.class, helpId("借工具" + stamp)));
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(detail, "需要扳手")));
-        reply(detail, "物业有扳手可借" + stamp, "物品借用");
-        assertTrue(AppHost.waitFor(detail::isFinishing));
-
-        Activity again = AppHost.launch(HelpMineActivity.class, detailIntent(HelpMineActivity.class, helpId("借工具" + stamp)));
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(again, "物业有扳手可借" + stamp)));
+        String id = helpId(title);
+        Activity again = replyAndReopen(HelpMineActivity.class, id, "需要扳手", "物业有扳手可借" + stamp, "物品借用");
+        // The answered request must still be in the server's list, under the same id.
+        assertEquals(id, helpId(title));
         assertTrue(AppHost.shows(again, "已办结"));
     }
 
@@ -330,11 +313,7 @@
         call(cb -> ApiClient.getInstance().loadWorkerListReview(cb, id, SessionHelper.getInstance().getUserId()));
         // The order is set to status 5 directly, without walking through the detail.
         call(cb -> ApiClient.getInstance().updateHouseholdDetail(cb, id, 5));
-        Activity list = AppHost.launch(HouseHoldMineListActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(list, contact)));
-        clickRow(list.findViewById(R.id.rv_body), contact);
-        Activity mine = AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(mine, "全屋保洁" + stamp)));
+        Activity mine = openFromList(HouseHoldMineListActivity.class, contact, "全屋保洁" + stamp);
         AppHost.click(mine, R.id.m_save);
         // A submit without stars is refused and the status stays "5"; with stars it becomes "6"
         // and the save section is hidden.
@@ -401,12 +380,7 @@
         call(cb -> ApiClient.getInstance().loadHousehold(cb, "2024-07-01 09:00:00", "2024-07-01 11:00:00", contact, "13700000000",
                 "1栋1单元102", SessionHelper.getInstance().getProjectId(), "全屋保洁" + stamp));
         List<HouseHoldServerOneFragmentModelBean> waiting = call(cb -> ApiClient.getInstance().loadHouseHoldServerOne(cb, "1", "0", "100"));
-        for (HouseHoldServerOneFragmentModelBean row : waiting) {
-            if (contact.equals(row.getUserName())) {
-                return row.getId();
-            }
-        }
-        throw new AssertionError("order not stored: " + contact);
+        return stored(waiting, HouseHoldServerOneFragmentModelBean::getUserName, contact, "order").getId();
     }
 
     private static String houseStatus(String id) {
@@ -417,12 +391,50 @@
     private static String helpId(String title) {
         List<ServerTwoFragmentModelBean> rows =
                 call(cb -> ApiClient.getInstance().getServerTwoList(cb, "", "0", "100"));
-        for (ServerTwoFragmentModelBean row : rows) {
-            if (title.equals(row.getTitle())) {
-                return row.getId();
+        return stored(rows, ServerTwoFragmentModelBean::getTitle, title, "help request").getId();
+    }
+
+    /** Opens a list screen, clicks the row with this title and waits until the detail behind it shows the text. */
+    private static Activity openFromList(Class<? extends Activity> screen, String title, String text) {
+        Activity list = AppHost.launch(screen);
+        // The rows arrive from the server, so the click has to wait for the title.
+        assertTrue("the list never shows " + title, AppHost.waitFor(() -> AppHost.shows(list, title)));
+        clickRow(list.findViewById(R.id.rv_body), title);
+        Activity detail = AppHost.follow();
+        assertTrue("the detail never shows " + text, AppHost.waitFor(() -> AppHost.shows(detail, text)));
+        return detail;
+    }
+
+    /** Opens a record's detail directly by its id and waits until it shows the text. */
+    private static Activity openDetail(Class<? extends Activity> screen, String id, String text) {
+        Activity detail = AppHost.launch(screen, detailIntent(screen, id));
+        assertTrue("the detail never shows " + text, AppHost.waitFor(() -> AppHost.shows(detail, text)));
+        return detail;
+    }
+
+    /**
+     * Opens a record's detail, waits for the request's own text, replies and opens the detail
+     * afresh; the returned screen already shows the reply.
+     */
+    private static Activity replyAndReopen(Class<? extends Activity> screen, String id, String request, String text, String type) {
+        Activity detail = openDetail(screen, id, request);
+        reply(detail, text, type);
+        // The detail closes after a successful reply, so a fresh launch is needed to see it.
+        assertTrue("the detail stays open after the reply", AppHost.waitFor(detail::isFinishing));
+        return openDetail(screen, id, text);
+    }
+
+    /**
+     * The first row whose text, read by the given getter, equals the wanted one; the kind of
+     * record only serves the message when there is none.
+     */
+    private static <T> T stored(List<T> rows, Function<T, ?> text, String wanted, String kind) {
+        for (T row : rows) {
+            if (wanted.equals(text.apply(row))) {
+                return row;
             }
         }
-        throw new AssertionError("help request not stored: " + title);
+        throw new AssertionError(kind + " not stored: " + wanted);
     }
 
     /** From a complaint or help detail: the reply screen, a type from the server's list, the text, send. */
